The grouped adapter test checks only where the last group starts and which group a couple of positions map to. Nothing pins where every group begins or whether its first row maps back to it. That is most at risk when a group has no header or follows a footer.

At present `groupedAdapterPositions` asserts `getPositionForGroup(2)` is 5 and that positions 4 and 6 map to group 1 and -1. The type array already shows the row layout: a header at 0, two children, a header at 3, one child, and a header at 5. So group 0 should start at 0 and group 1 at 3. Neither start is asserted. For the footed adapter only `getGroupPositionForPosition(2)` is checked, so both directions of the start mapping go unchecked there too. The footed adapter's group 0 has no header, and its group 1 comes after a footer.

Sticky headers and "see all" jumps probably depend on both directions agreeing. A group's start position should map back to that same group. I want to check every group rather than pick more single positions.

I'll keep a small table of expected starts and loop over it. For each group g, the loop asserts that `getPositionForGroup(g)` equals the start and that `getGroupPositionForPosition(start)` returns g. I keep the existing asserts as they are, so nothing is loosened. The loop overlaps them only for group 2 of the first adapter.

The values follow from the types already asserted. In the first adapter the starts are {0, 3, 5}. Position 3 is type 2, the second group's header, so it should map to 1. Position 5 is the header of the group without a list, so it should map to 2. In the footed adapter the types are {5, 5, 9, 2, 6}, which gives starts {0, 3}. Group 0 begins at its first child because it has no header, so `getPositionForGroup(0)` should be 0 and position 0 should map to group 0. Group 1's header comes right after the footer at 2. So `getPositionForGroup(1)` should be 3, counting two children and one footer, and position 3 should map to 1. If the footer were not counted, the adapter would report 2 for group 1's start. That is the footer row, which already maps to group 0, and this assertion would catch it.

@@ -218,6 +218,12 @@
         assertEquals(1, adapter.getGroupPositionForPosition(4));
         assertEquals(-1, adapter.getGroupPositionForPosition(6));
         assertEquals(5, adapter.getPositionForGroup(2));
+        // Every group starts where its header sits, and that start maps back to the same group.
+        int[] starts = {0, 3, 5};
+        for (int g = 0; g < starts.length; g++) {
+            assertEquals(starts[g], adapter.getPositionForGroup(g));
+            assertEquals(g, adapter.getGroupPositionForPosition(starts[g]));
+        }
 
         // Each type gets its own layout, and children bind to their group's row.
         RecyclerView list = new RecyclerView(context);
@@ -259,6 +265,13 @@
         assertArrayEquals(new int[]{5, 5, 9, 2, 6}, footedTypes);
         // The footer at position 2 closes group 0, so it maps there.
         assertEquals(0, footed.getGroupPositionForPosition(2));
+        // Group 0 has no header, so it starts at its first child. Group 1 starts after the two
+        // children and the footer of group 0.
+        int[] footedStarts = {0, 3};
+        for (int g = 0; g < footedStarts.length; g++) {
+            assertEquals(footedStarts[g], footed.getPositionForGroup(g));
+            assertEquals(g, footed.getGroupPositionForPosition(footedStarts[g]));
+        }
     }
 
     /**
